A registrar class named by a string is always looked up through the supplier's own class loader, so registrars that live only in a separately loaded module cannot be found. Let the creator of the supplier choose where the class is loaded from, leaving existing uses unaffected.

For kind 0 the stored value is a class name, and get resolves it with the one-argument Class.forName(className). That form always uses the defining loader of the calling class, here ComponentRegistrarSupplier itself. Nothing in the constructor, which takes only the kind and the value, lets anyone say otherwise. If the application keeps a registrar in a feature module or plugin with its own child loader, the name is correct and the class exists, yet the lookup ends in ClassNotFoundException.

I add a loader to the supplier's state, passed through a second constructor, and keep the two-argument constructor delegating to it with null. Packing name and loader together into value is the other route the code suggests, but it would break the documented rule that value is a class name for kind 0 and would force every reader of that public field to cope with a new shape. Using the thread context loader is also tempting, but it would silently change the result for present callers and depend on which thread calls get.

Null needs care. Class.forName with an explicit null loader means the bootstrap loader, which would not find application classes, so null has to select the one-argument call instead. In the explicit case I pass true for initialize, because the one-argument form also initializes the class. Both forms report a missing class with ClassNotFoundException, so the handling further down probably needs no change. A loader that defines its own copy of ComponentRegistrar yields a class that does not implement ours, and by the comment after the lookup that fails with ComponentException, which seems right.

Take new ComponentRegistrarSupplier(0, "feature.MapRegistrar"), where that class is only in a child loader: the lookup throws ClassNotFoundException today and still does. With the child loader as third argument, the same name resolves to the class. A test should pin down both of these, plus a name on the ordinary class path resolving with no loader given, and kind 1 returning the same registrar whether or not a loader is passed.

@@ -16,10 +16,20 @@
      * otherwise. A mismatch makes get throw ClassCastException.
      */
     public final Object value;
+    /**
+     * Where kind 0 looks up its class; null means the loader of this class. Other kinds
+     * ignore it.
+     */
+    public final ClassLoader loader;
 
     public ComponentRegistrarSupplier(int k, Object r) {
+        this(k, r, null);
+    }
+
+    public ComponentRegistrarSupplier(int k, Object r, ClassLoader l) {
         this.kind = k;
         this.value = r;
+        this.loader = l;
     }
 
     public Object get() {
@@ -29,7 +39,11 @@
                 ComponentRegistrar registrar = null;
 
                 try {
-                    Class<?> klass = Class.forName(className);
+                    // A null loader passed to the three-argument forName would mean the
+                    // bootstrap loader, so the default case uses the short form.
+                    Class<?> klass = loader == null
+                            ? Class.forName(className)
+                            : Class.forName(className, true, loader);
 
                     // A loadable class that does not implement ComponentRegistrar fails with
                     // ComponentException instead of being returned.
